The live chart can only draw a single curve. Screens that track two related readings together, such as a distance value and an average speed, have to feed both into the same line. The points then interleave and the time labels stop matching either reading. Users need one chart that shows several curves side by side. Each curve should have its own name and colour and a legend. One call per sample should give every curve a point at the same x position and time label. Existing single-curve screens must behave exactly as they do today.

Today the manager holds exactly one LineDataSet, built from the single name and colour passed to the constructor. Every addEntry call appends a point to data set index 0, and its x value is that set's entry count before adding. It also appends one label to timeList at the same index, so the x-axis formatter can read the label back by truncating the x value. That pairing of entry index and label index is the backbone of the class. It is also why a second reading cannot simply be pushed through the same call. Every extra addEntry both creates a new x position and consumes a label slot.

The distance screen probably shows the problem in practice: it calls addEntry with a distance value and also with an average speed. If both arrive on the same tick, the single curve zigzags between two unrelated quantities. The x axis then advances twice per sample, and the whole-second labelling spreads over twice as many points. Nothing in the class lets a caller say "these two numbers belong to the same instant".

What I want is a manager that owns N data sets, one per name/colour pair, with all sets sharing the same x values and the same timeList. A new constructor takes a list of names and a list of colours. The existing three-argument constructor delegates to it with singleton lists, so every current caller gets one curve exactly as before. The private fields mName and mColor become mNames and mColors. The already declared but unused lineDataSets list becomes the real home of the curves, and the single lineDataSet field goes away. All of these are private, so no caller is affected.

I considered the route the code half suggests: keep one manager per curve and stack several charts, or create several managers on the same LineChart. The second does not work. Each manager calls setData with its own LineData in initLineDataSet, so the last one wins. Each would also install its own x-axis formatter reading its own timeList. Sharing one clock and one label list across curves is the point, so the curves belong inside one manager.

The constructor validates its input before touching the chart. Both lists must be non-null and non-empty, of equal length, and the colours must not contain null, because they are unboxed into int later. Anything else throws IllegalArgumentException. A null name stays allowed, because the single-curve constructor has always passed whatever name it received straight into the data set label. After initLineChart disables the legend, the constructor re-enables it only when there is more than one curve. A single-curve chart keeps exactly today's look, and a multi-curve chart gets a legend to tell the lines apart.

Building the data splits into two private steps. One creates a single styled LineDataSet with the same width, circle radius, colours, text size and bezier mode as today. The other, called from initChart, clears lineDataSets and fills it with one set per name. It then installs a fresh, empty LineData on the chart, just as initLineDataSet does now. The lazy attachment stays as it is. The helper that runs before each entry calls initChart when there are no curves yet, and attaches every curve in order only when the LineData holds no data sets. Repeated calls still never duplicate a set, and index i in the add loop always means the i-th curve.

For adding points I keep addEntry(double) and add an overload addEntry(List<Double>). The double version wraps its value in a singleton list and delegates. The list version requires exactly one non-null value per curve. This check runs before anything is appended to timeList or to any data set. A rejected call therefore cannot leave the labels one slot ahead of the entries or leave one curve longer than another. On a manager with several curves, the double version throws for the same reason instead of silently feeding only the first line.

The x value is read once, from the first curve's entry count before adding. Every value in the list is then added at that same x to data set i. Because all curves grow in lockstep, any curve's count would do; the first is simply the one that always exists. Values are converted with floatValue, which gives the same result as the existing (float) cast of a double.

One detail in the scroll step matters for several curves. The present code calls moveViewToX with lineData.getEntryCount() minus 4. LineData counts the entries of all its sets together. With one set that equals the per-curve count. With two curves of ten points it would be 20 - 4 = 16, far past the last x of 9, so the view would scroll off the data. I use the first curve's entry count instead: 10 - 4 = 6, which keeps the newest points in sight exactly as the single-curve code does. For a single curve both expressions give the same number, so existing screens scroll identically.

Here is a concrete case. A manager is built with names distance and speed, initChart runs, and 200 ms later addEntry receives 3.0 and 1.5. Under the present lines, the closest a caller can do is addEntry(3.0) then addEntry(1.5) on one curve. That gives points (0, 3.0) and (1, 1.5) on the same line, with labels "0.200" and an empty string. Under the new lines the call produces (0, 3.0) on the distance curve and (0, 1.5) on the speed curve, with one label "0.200" at index 0. The view moves to 1 - 4 = -3, just as a first single-curve point does today.

For a single-curve manager nothing observable changes. addEntry(-2) followed by initChart and addEntry(3), (1), (5), (2) still produces a fresh LineData holding one set with x values 0 to 3. The labels and scroll positions are unchanged, and the legend stays disabled. The setYAxis, limit-line and description methods are untouched; they work on the shared axis and chart, so they apply to all curves at once.

Some comments become false and need mending. The file header describes one data set and must mention several sharing x values and labels. The javadoc of the lazy-attachment helper talks about one set and index 0. initChart's comment should say that it replaces every curve. The constructor comment about mName and mColor being assigned after initLineChart no longer applies, and it gives way to a description of the two constructors. A new java.util.Collections import is needed for the singleton lists.

A test should pin down the following. A two-curve manager gives each set the same x values after several addEntry calls, and the chart holds exactly two data sets. A list of the wrong length, or with a null value, throws and leaves both entry counts and the label list unchanged. addEntry(double) on a two-curve manager throws. The legend is enabled for two curves and disabled for one. The existing single-curve sequence keeps its entry count and x values.

@@ -1,10 +1,11 @@
 /*
- * Drives a live MPAndroidChart line chart with one data set that grows by one point per addEntry
- * call. The constructor styles the chart, and the first addEntry, or an explicit initChart, builds
- * the data set and LineData and starts the clock. Each point's x value is its position in the set,
- * and timeList holds one label at the same position, which the x-axis formatter reads back; a
- * label is filled only when the elapsed whole second changes. Limit lines, the y-axis label count
- * and the description go to the same chart and are redrawn at once.
+ * Drives a live MPAndroidChart line chart with one or more data sets that each grow by one point
+ * per addEntry call. The constructor styles the chart, and the first addEntry, or an explicit
+ * initChart, builds the data sets and LineData and starts the clock. Each point's x value is its
+ * position in its set, all sets share the same x values, and timeList holds one label at the same
+ * position, which the x-axis formatter reads back; a label is filled only when the elapsed whole
+ * second changes. Limit lines, the y-axis label count and the description go to the same chart and
+ * are redrawn at once.
  */
 package com.solvinia.ptonbluetooth.tools;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +35,15 @@
     private YAxis leftAxis;                //左侧Y轴
     private XAxis xAxis;
 
-    private LineDataSet lineDataSet;    //曲线实体
+    /**
+     * One data set per curve, in the order of mNames; empty until initChart runs.
+     */
     private List<ILineDataSet> lineDataSets = new ArrayList<>();        //曲线数据集合
 
     private LineData lineData;
 
-    private int mColor;
-    private String mName;
+    private List<Integer> mColors;
+    private List<String> mNames;
 
     /**
      * Wall-clock milliseconds when initChart last ran; addEntry measures elapsed time from it.
@@ -58,18 +62,32 @@
     private List<String> timeList = new ArrayList<>();
 
     /**
-     * mName and mColor are assigned after initLineChart, which does not read them; initChart does,
-     * so the data set is built only when it or addEntry runs.
+     * Single-curve manager; behaves as a multi-curve manager with one name and one colour.
      */
     public DynamicLineChartManager(LineChart mChart, String name, int color) {
+        this(mChart, Collections.singletonList(name), Collections.singletonList(color));
+    }
+
+    /**
+     * One curve per name, drawn in the colour at the same position. The lists are copied, must be
+     * non-empty and of equal length, and the colours must not be null; the legend is shown only
+     * when there is more than one curve. mNames and mColors are assigned after initLineChart, which
+     * does not read them; initChart does, so the data sets are built only when it or addEntry runs.
+     */
+    public DynamicLineChartManager(LineChart mChart, List<String> names, List<Integer> colors) {
+        if (names == null || colors == null || names.isEmpty()
+                || names.size() != colors.size() || colors.contains(null)) {
+            throw new IllegalArgumentException("names and colors must be non-empty and of equal size");
+        }
         lineChart = mChart;
         leftAxis = lineChart.getAxisLeft();
         xAxis = lineChart.getXAxis();
 
         initLineChart();
-
-        this.mName = name;
-        this.mColor = color;
+        lineChart.getLegend().setEnabled(names.size() > 1);//多条曲线时展示图例
+
+        this.mNames = new ArrayList<>(names);
+        this.mColors = new ArrayList<>(colors);
     }
 
     /**
@@ -113,20 +131,31 @@
     }
 
     /**
+     * 初始化一条曲线
+     * @param lineName
+     */
+    private LineDataSet createLineDataSet(String lineName, int color) {
+        LineDataSet dataSet = new LineDataSet(null, lineName);
+        dataSet.setLineWidth(1.5f);
+        dataSet.setCircleRadius(1.5f);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setHighLightColor(color);
+        dataSet.setValueTextSize(10f);
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//设置曲线
+        return dataSet;
+    }
+
+    /**
      * 初始化曲线
-     * @param lineName
-     */
-    private void initLineDataSet(String lineName, int color) {
-        // Replaces both the data set and the LineData; the new LineData goes onto the chart empty,
-        // and ensureSingleLineData attaches the data set on the next addEntry.
-        lineDataSet = new LineDataSet(null, lineName);
-        lineDataSet.setLineWidth(1.5f);
-        lineDataSet.setCircleRadius(1.5f);
-        lineDataSet.setColor(color);
-        lineDataSet.setCircleColor(color);
-        lineDataSet.setHighLightColor(color);
-        lineDataSet.setValueTextSize(10f);
-        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//设置曲线
+     */
+    private void initLineDataSets() {
+        // Replaces every data set and the LineData; the new LineData goes onto the chart empty,
+        // and ensureLineData attaches the data sets on the next addEntry.
+        lineDataSets.clear();
+        for (int i = 0; i < mNames.size(); i++) {
+            lineDataSets.add(createLineDataSet(mNames.get(i), mColors.get(i)));
+        }
 
         //展示数据
         lineData = new LineData();
@@ -154,30 +183,47 @@
     }
 
     /**
-     * Builds the chart data on first use and attaches the data set only when the LineData holds
-     * none, so repeated calls never add a second set and index 0 in addEntry refers to
-     * lineDataSet.
-     */
-    private LineDataSet ensureSingleLineData(){
-        if(lineDataSet == null){
+     * Builds the chart data on first use and attaches the data sets only when the LineData holds
+     * none, so repeated calls never add a second copy and index i in addEntry refers to the i-th
+     * curve.
+     */
+    private boolean ensureLineData(){
+        if(lineDataSets.isEmpty()){
             initChart();
         }
-        if(lineDataSet == null){
-            return null;
+        if(lineDataSets.isEmpty()){
+            return false;
         }
         if(lineData == null){
             lineData = new LineData();
             lineChart.setData(lineData);
         }
         if(lineData.getDataSetCount() == 0){
-            lineData.addDataSet(lineDataSet);
-        }
-        return lineDataSet;
-    }
-
+            for (ILineDataSet set : lineDataSets) {
+                lineData.addDataSet(set);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one point to the only curve; a manager with several curves throws
+     * IllegalArgumentException, since every curve needs a value at each x.
+     */
     public void addEntry(double res) {
-        LineDataSet dataSet = ensureSingleLineData();
-        if(dataSet == null){
+        addEntry(Collections.singletonList(res));
+    }
+
+    /**
+     * Adds one point to every curve at the same x, values.get(i) going to the i-th curve. The list
+     * must hold exactly one non-null value per curve, otherwise IllegalArgumentException is thrown
+     * and neither the curves nor the labels change.
+     */
+    public void addEntry(List<Double> values) {
+        if (values == null || values.size() != mNames.size() || values.contains(null)) {
+            throw new IllegalArgumentException("expected " + mNames.size() + " values, got " + values);
+        }
+        if(!ensureLineData()){
             return;
         }
         // After initChart, a point at 200 ms compares second 0 with -1 and gets "0.200", one at
@@ -192,27 +238,29 @@
             mLastTime = time;
         }
 
-        // The x value is the entry count before adding, so it equals the index of the label just
-        // appended to timeList.
-        Entry entry = new Entry(dataSet.getEntryCount(), (float) res);
-        lineData.addEntry(entry, 0);
+        // The x value is the per-curve entry count before adding, so it equals the index of the
+        // label just appended to timeList; all curves grow together and share it.
+        int x = lineDataSets.get(0).getEntryCount();
+        for (int i = 0; i < values.size(); i++) {
+            lineData.addEntry(new Entry(x, values.get(i).floatValue()), i);
+        }
 
         lineData.notifyDataChanged();   //通知数据更新
         lineChart.notifyDataSetChanged();    //通知数据已经改变
         // Shows between 3 and 8 x units and scrolls so the view starts four points before the end,
-        // keeping the newest points in sight.
+        // keeping the newest points in sight. The count is per curve, not summed over all curves.
         lineChart.setVisibleXRange(3, 8);
-        lineChart.moveViewToX(lineData.getEntryCount()-4);
-    }
-
-    /**
-     * Restarts the timing and labels and sets a new LineData, so earlier entries no longer appear
-     * on the chart. The first entry after it is labelled.
+        lineChart.moveViewToX(lineDataSets.get(0).getEntryCount()-4);
+    }
+
+    /**
+     * Restarts the timing and labels and sets new data sets for every curve and a new LineData, so
+     * earlier entries no longer appear on the chart. The first entry after it is labelled.
      */
     public void initChart(){
         mBeginTime = System.currentTimeMillis();
         mLastTime = -1000;
-        initLineDataSet(mName, mColor);
+        initLineDataSets();
         timeList.clear();
     }
     /**
